Interstitials can currently be shown back to back. Every call to showAd for an enabled slot posts a show request, so a player who finishes two quick levels, pauses, or opens the custom screen right after the start ad can see several full-screen ads within seconds. The only control is the remote per-slot on/off string. I want an optional minimum time between two interstitials, settable from code and overridable through the existing online parameters. It should be off by default so current behaviour stays the same. Throttled requests should simply be dropped.

Today showAd has one gate, checkSmsFlag(adIndex), which tests the bit for the slot in smswbFlag. If the bit is set, it optionally shows the debug dialog and posts a Runnable to the handler. That Runnable calls showIntersitialAd on the slot when the slot is not null. Nothing records when an ad was last shown. So the game's call sites for the start, pass-level, custom and exit slots can fire one after another with no spacing, and each one reaches the ad SDK. The pass-level call only checks curLevel >= 2, so from level two on every level clear requests an ad.

The fix is a time-based limit across all slots. A public static AD_MIN_INTERVAL_SECONDS holds the limit and defaults to 0, and any value of 0 or less means no limit. It is public and static like IS_AD_DEBUG and showRateOnce, because tests already set those directly. A private volatile lastAdShowTime holds the elapsed-realtime millisecond stamp of the last show, with -1 meaning none yet. A helper isAdIntervalPassed returns true when the limit is off or nothing has been shown. Otherwise it returns true only when the time since lastAdShowTime is at least AD_MIN_INTERVAL_SECONDS * 1000L. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because a wall-clock change must not stall or skip the limit. That needs a new android.os.SystemClock import.

The timestamp must mean an ad was actually handed to the SDK, so it is written inside the Runnable, right after showIntersitialAd, and only when the slot is not null. A slot that is enabled but has no unit id does not start the interval. Whether showIntersitialAd really shows anything when the ad has not finished loading probably depends on AdInterstitial. The stamp marks the show request, which is the closest signal this class has.

There is a threading issue. The bit test runs on the caller's thread, while the show runs on the handler's thread. Two showAd calls in the same frame would both pass a caller-side interval check before either Runnable runs. So I check the interval twice. The check in showAd lets throttled calls skip the debug dialog and the post entirely. The same check inside run, next to the null test, catches the case where an earlier post in the same batch already showed an ad. lastAdShowTime is volatile because it is written on the handler thread and read on the caller's thread. The comment above handler.post has to say this, since it currently only talks about the bit test.

For the remote override I follow loadOnLineFlag. A new loadOnLineInterval reads the online parameter "ad_interval" through OnlineConfigAgent with htactivity. An empty value leaves the current setting alone, and a whole number replaces it. Unlike the flag parser, which lets parseInt throw on a bad character, a non-numeric value here is caught and ignored. A typo in an optional throttle setting should not crash initAd. Integer.parseInt(null) also throws NumberFormatException, so a null return ends up ignored too. I call it from initUmSdk right after loadOnLineFlag, so it runs during initAd after htactivity is set. The "chargemode" parameters and the flag format stay untouched.

Example: the limit is 30 seconds and an ad is shown at elapsed time 100000 ms. A pass-level showAd at 120000 ms gives 20000 < 30000, so it is dropped: no dialog, no post. The same call at 131000 ms gives 31000 >= 30000, so it is shown and lastAdShowTime becomes about 131000. Today both calls post and both reach showIntersitialAd. With the default of 0 the helper always returns true, so every existing call behaves exactly as now.

The limit also applies to the exit slot. That is arguably right: an exit ad right after another ad is exactly the stacking this prevents. A slot-specific exemption can come later if needed. The debug dialog is now skipped for throttled calls. That is useful, because in debug mode the missing dialog shows the limit at work.

Tests should cover several things. With the limit at 0, repeated showAd calls each post. With the limit set, a second call right after a shown ad posts nothing. A call after a skipped null slot still goes through, because no stamp was recorded. An "ad_interval" value of "abc" leaves the setting unchanged. Tests that reset smswbFlag through reflection will probably also want to reset lastAdShowTime to -1 and AD_MIN_INTERVAL_SECONDS to 0 between cases.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -79,6 +80,7 @@
 				UM_CHANNEL);
 
 		loadOnLineFlag();
+		loadOnLineInterval();
 	}
 
 	private static final String UM_APPID = "YOUR_UMENG_APP_KEY";
@@ -133,6 +135,38 @@
 		return (smswbFlag & flag) != 0;
 	}
 
+	/**
+	 * Minimum number of seconds between two interstitials shown through showAd, across all
+	 * slots; 0 or less turns the limit off. A whole-number online parameter "ad_interval"
+	 * overrides it during initAd.
+	 */
+	public static int AD_MIN_INTERVAL_SECONDS = 0;
+
+	// Elapsed realtime in ms of the last interstitial handed to a slot, or -1 when none yet.
+	private static volatile long lastAdShowTime = -1;
+
+	// Reads the optional online interval; an empty or non-numeric value keeps the current one.
+	private static void loadOnLineInterval() {
+		String intervalStr = OnlineConfigAgent.getInstance().getConfigParams(
+				htactivity, "ad_interval");
+		if ("".equals(intervalStr)) {
+			return;
+		}
+		try {
+			AD_MIN_INTERVAL_SECONDS = Integer.parseInt(intervalStr);
+		} catch (NumberFormatException e) {
+			// Keep the current interval.
+		}
+	}
+
+	// Checks whether enough time has passed since the last interstitial was shown.
+	private static boolean isAdIntervalPassed() {
+		if (AD_MIN_INTERVAL_SECONDS <= 0 || lastAdShowTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShowTime >= AD_MIN_INTERVAL_SECONDS * 1000L;
+	}
+
 	public static void initAd(Activity context) {
 		htactivity = context;
 
@@ -156,19 +190,22 @@
 	public static String testDeviceId = "YOUR_TEST_DEVICE_ID";
 
 	public static void showAd(final int adIndex) {
-		if (checkSmsFlag(adIndex)) {
+		if (checkSmsFlag(adIndex) && isAdIntervalPassed()) {
 			if (IS_AD_DEBUG) {
 				AdInterstitial
 						.showInterstitialDlg("ID " + adIndex);
 			}
 
-			// The bit test runs on the caller's thread, but the show call runs on the handler's
-			// thread; a slot that is enabled but has no unit id is null and is silently skipped.
+			// The bit and interval tests run on the caller's thread, but the show call runs on the
+			// handler's thread, where the interval is checked again so that posts queued together
+			// show only one ad; a slot that is enabled but has no unit id is null and is silently
+			// skipped without starting the interval.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (adInterstitialList[adIndex] != null) {
+					if (adInterstitialList[adIndex] != null && isAdIntervalPassed()) {
 						adInterstitialList[adIndex].showIntersitialAd();
+						lastAdShowTime = SystemClock.elapsedRealtime();
 					}
 				}
 			});
